The work e-mail certification screen always takes its AuthApi and UserApi from the app component, fetched anew on every use, with no way to hand the component other instances. Checking this screen against a stand-in backend, or reusing APIs the caller already holds, means building a whole app component just to return two objects. The builder should accept an AuthApi and a UserApi directly, use them in place of the app component's, and stop demanding the app component when both are given. Existing callers that pass an app component and an activity module must see no difference.

Today the component's initialize turns the builder's app component into two anonymous providers. Each call to get on the authApi provider asks appComponent.getAuthApi() and runs the result through Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message. The userApi provider does the same with appComponent.userApi(). Those two providers are then passed to VerificationPresenterFactory and EmailAuthPresenterFactory, so the app component is the only source the presenters can ever see for either API.

The builder mirrors that. It has only two setters, appComponent and activityModule, and build refuses to run unless both are set, checking the activity module first. So the only way to get a working certification screen is to have a full AppComponent on hand, even when all the screen really needs from it is two API objects. For anyone who wants the screen to talk to a different AuthApi or UserApi, say a fake backend, there is no seam at all.

What I want is two more builder setters, authApi and userApi, each taking an instance. When one is set, its provider in initialize hands that instance back as is; when it is not, the provider stays exactly what it is now, with the same app component call and the same null check and message. The presenters and the members injector are built from the providers just as before, so nothing downstream changes shape.

I thought about the smaller variant that keeps the app component mandatory and only lets the overrides win. It is simpler, but it leaves the awkward part in place: someone who supplies both APIs still has to build an app component that nothing will ever call. So build should ask for the app component only when at least one API is missing. The condition becomes appComponent == null together with authApi == null or userApi == null. Supplying just one API is the mixed case, where the other still comes from the app component, which therefore still has to be there.

The order of the checks in build stays. The activity module is still tested first and its message still names ActivityModule, and the app component message still uses AppComponent's canonical name with " must be set". Only the condition under which the second throw happens widens. Since AppComponent sits in this package, an example without an app component and without both overrides still throws "com.dorrafen.quan.di.component.AppComponent must be set", just as today.

In initialize I read builder.authApi and builder.userApi into final locals next to the existing final appComponent, so the anonymous providers can capture them. The fallback providers keep capturing appComponent, which may now be null, but they are only created when the matching override is missing, and build guarantees the app component exists in exactly that case. So no provider can end up dereferencing a null app component.

The new setters follow the existing ones: Preconditions.checkNotNull on the argument, assign, return this. That keeps the rule the appComponent setter's comment states, that null is refused at once and not at build, and it means a null override can never silently fall back to the app component. If a caller sets both an app component and an override, the override wins; that is the point of supplying it, and I say so in the javadoc.

One thing I keep deliberately: a supplied API is returned by the same reference on every get, while the app component path still fetches anew on each get, as the existing comment describes. I am not adding scoping or caching to the app component path; that would change when getAuthApi and userApi are called for existing callers. The activity stays behind its DoubleCheck exactly as before.

Two examples. A builder given an activity module and an app component, and nothing else, takes the else branch for both providers, so getAuthApi() and userApi() are called on each get as now, and build's condition is false because appComponent is set. A builder given an activity module, authApi(a) and userApi(u) and no app component cannot be written today, since neither setter exists, and dropping the app component makes build throw the AppComponent message. With the change it builds; both presenters get providers that return a and u. A builder with an activity module and only authApi(a) still throws the AppComponent message, because userApi is null.

The comments need mending alongside. The file header says the UserApi comes from the app component and that the builder needs both the app component and the activity module; both stop being true once overrides exist. The comments above the two providers describe the app component fetch only, so they should mention the supplied case. The javadoc on build explains the check order and should also say when the app component may be left out.

The screen's activity builds the component through CertifyWorkComponent2.builder(), and it keeps working untouched: builder() is unchanged, the appComponent and activityModule setters are unchanged, and with those two set the result is the same object graph as before. Nothing in the CertifyWorkComponent interface needs to change, since the new setters live only on the Builder.

A test should pin down four things: with only the app component set, get on each API calls through to it and a null reply still raises NullPointerException with the component message; with both overrides and no app component, build succeeds and the injected presenter works against the supplied instances; with one override and no app component, build throws the AppComponent message; and passing null to either new setter throws immediately rather than at build.

@@ -1,8 +1,10 @@
 /*
  * Wires the work e-mail certification activity. An Activity from the activity module and the
- * UserApi from the app component build a VerificationPresenter provider, which, with the AuthApi,
- * feeds the EmailAuthPresenter provider used by the members injector. The Builder needs both the
- * app component and the activity module before build, which runs initialize once.
+ * UserApi build a VerificationPresenter provider, which, with the AuthApi, feeds the
+ * EmailAuthPresenter provider used by the members injector. Each API comes from the app component
+ * unless the Builder was handed an instance of its own. The Builder needs the activity module, and
+ * the app component whenever at least one API is not supplied directly, before build, which runs
+ * initialize once.
  */
 package com.dorrafen.quan.di.component;
 
@@ -46,24 +48,46 @@
 
     private void initialize(Builder builder) {
         final AppComponent appComponent = builder.appComponent;
+        final AuthApi suppliedAuthApi = builder.authApi;
+        final UserApi suppliedUserApi = builder.userApi;
         // DoubleCheck keeps one Activity, shared by the verification and e-mail presenters.
         this.activity = DoubleCheck.provider(ActivityFactory.create(builder.activityModule));
-        // Fetched from the app component on each get; a null reply throws NullPointerException.
-        this.authApi = new Provider<AuthApi>() {
-            @Override
-            public AuthApi get() {
-                return Preconditions.checkNotNull(appComponent.getAuthApi(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
-        // Uses the app component's userApi method with the same null check as the other lookups.
-        this.userApi = new Provider<UserApi>() {
-            @Override
-            public UserApi get() {
-                return Preconditions.checkNotNull(appComponent.userApi(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
+        // A supplied AuthApi is handed out as is; otherwise it is fetched from the app component
+        // on each get, and a null reply throws NullPointerException.
+        if (suppliedAuthApi != null) {
+            this.authApi = new Provider<AuthApi>() {
+                @Override
+                public AuthApi get() {
+                    return suppliedAuthApi;
+                }
+            };
+        } else {
+            this.authApi = new Provider<AuthApi>() {
+                @Override
+                public AuthApi get() {
+                    return Preconditions.checkNotNull(appComponent.getAuthApi(),
+                            "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
+        // A supplied UserApi is handed out as is; otherwise the app component's userApi method is
+        // used with the same null check as the other lookups.
+        if (suppliedUserApi != null) {
+            this.userApi = new Provider<UserApi>() {
+                @Override
+                public UserApi get() {
+                    return suppliedUserApi;
+                }
+            };
+        } else {
+            this.userApi = new Provider<UserApi>() {
+                @Override
+                public UserApi get() {
+                    return Preconditions.checkNotNull(appComponent.userApi(),
+                            "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
         // Has to exist before the e-mail presenter provider, which takes it as an argument.
         this.verificationPresenter = VerificationPresenterFactory.create(activity, userApi);
         // Takes the verification presenter as a provider, so when one is made is left to the
@@ -80,19 +104,22 @@
     public static final class Builder {
         private AppComponent appComponent;
         private ActivityModule activityModule;
+        private AuthApi authApi;
+        private UserApi userApi;
 
         private Builder() {
         }
 
         /**
          * The activity module is checked before the app component; with both missing the message
-         * names ActivityModule.
+         * names ActivityModule. The app component may be left out only when both the AuthApi and
+         * the UserApi were supplied directly.
          */
         public CertifyWorkComponent build() {
             if (activityModule == null) {
                 throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && (authApi == null || userApi == null)) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new CertifyWorkComponent2(this);
@@ -108,5 +135,23 @@
             this.activityModule = Preconditions.checkNotNull(activityModule);
             return this;
         }
+
+        /**
+         * Uses the given AuthApi instead of the one the app component returns; null is refused at
+         * once.
+         */
+        public Builder authApi(AuthApi authApi) {
+            this.authApi = Preconditions.checkNotNull(authApi);
+            return this;
+        }
+
+        /**
+         * Uses the given UserApi instead of the one the app component returns; null is refused at
+         * once.
+         */
+        public Builder userApi(UserApi userApi) {
+            this.userApi = Preconditions.checkNotNull(userApi);
+            return this;
+        }
     }
 }
